On the editable prescription list, an edit panel the user has opened closes by itself when its row is bound again, for example after scrolling away and back. It should stay open until the user cancels or a take status is saved, so they keep their place.

In the editable branch of `convert`, each bind sets `llEdit` to VISIBLE and both `tvCancel` and `cl` to GONE, whatever the user did before. The only trace of an open panel is the visibility of the views themselves, which the click consumers change. RecyclerView reuses those views, so the next bind wipes that trace. The reset is needed, because otherwise a recycled row could show another prescription's open panel, but it also closes the panel for the prescription that really is being edited.

The state belongs to the item, not the view, so I keep a set of the prescriptions whose panel is open and derive the three visibilities from it on bind. Tracking adapter positions would be shorter, but positions shift when the list changes. The set compares by identity, so it doesn't depend on how `PrescriptionCm` defines equality, which I haven't checked. A reload that supplies new objects therefore starts with closed panels. The cost is that an item left open stays referenced until the adapter goes away, which is small for a list like this.

Take a prescription whose edit button has been tapped. On the next bind, the present lines give `llEdit` VISIBLE, `tvCancel` GONE and `cl` GONE; the new lines give INVISIBLE, VISIBLE and VISIBLE. A prescription that was never opened, or was cancelled, gets the same three values as today.

Saving a status has to end the editing state too. The list fragment registers itself as the take listener and may well refresh the rows from there, so `onNext` forgets the item before calling `onMedTake`; a rebind triggered by the listener then shows the panel closed, as it does now. If `onNext` never arrives, the item stays marked and the panel survives a rebind. A test should pin down open then rebind, cancel then rebind, a successful save then rebind, and a recycled holder bound to a different, unopened item.

@@ -40,7 +40,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,6 +73,10 @@
      * controls.
      */
     private boolean isHistory;
+    /**
+     * Items whose edit panel is open, compared by identity, so a rebind can restore the panel.
+     */
+    private final Set<PrescriptionCm> mEditingItems = Collections.newSetFromMap(new IdentityHashMap<PrescriptionCm, Boolean>());
 
 
     public PrescriptionCmAdapter(boolean isHistory) {
@@ -158,14 +165,16 @@
             }
 
         } else {//我的中药医嘱页面
-            llEdit.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-            cl.setVisibility(View.GONE);
+            boolean editing = mEditingItems.contains(item);
+            llEdit.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+            tvCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+            cl.setVisibility(editing ? View.VISIBLE : View.GONE);
             // Tapping edit reveals the edit panel and cancel button and hides the edit button;
             // cancel reverses all three. These subscriptions are made each time the row is bound.
             RxView.clicks(llEdit).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    mEditingItems.add(item);
                     tvCancel.setVisibility(View.VISIBLE);
                     cl.setVisibility(View.VISIBLE);
                     llEdit.setVisibility(View.INVISIBLE);
@@ -174,6 +183,7 @@
             RxView.clicks(tvCancel).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    mEditingItems.remove(item);
                     cl.setVisibility(View.GONE);
                     tvCancel.setVisibility(View.GONE);
                     llEdit.setVisibility(View.VISIBLE);
@@ -310,6 +320,8 @@
             @Override
             public void onNext(BaseBean bean) {
                 super.onNext(bean);
+                // Forget the item first, so a refresh from the listener shows the panel closed.
+                mEditingItems.remove(cm);
                 if (mTakeListener != null) {
                     mTakeListener.onMedTake(show, cm);
                 }
